The text lookups, the properties-file loading and the file copying in ClientUtil repeat themselves. Three lookup methods each spell out the same null-name check, reload and missing-bundle check. The localized and base properties files are fetched by near-identical code nested inside a catch block. Download and unzip each carry their own copy loop, and unzip builds the same destination path three times. Please simplify this so that each rule is stated once and cannot drift between methods. Results, defaults, exceptions, log text and the order in which files are tried must stay as they are for every caller.

The three instance lookups all follow one recipe. They check the name for null, call initializeResourceBundle, check whether _RESOURCES is null, and then read from it. What differs is only what each hands back when there is nothing to read: null or an empty string in the one-argument getString, defaultStr in the two-argument one, and time in getParameter. Anyone who changes how a lookup is prepared has to change it three times and notice that the fallbacks are not quite alike.

The shared part can become one private lookup, findString, which gives an empty string for a null name or an absent bundle and otherwise passes on the bundle's own value. An empty string is the right signal because the two methods with defaults already treat an empty bundle value as missing. Each of them keeps its final line, and the early returns fold into that line without a new special case.

The one-argument getString is the exception. It answers null for a null name but an empty string when no bundle is loaded, and that difference is visible to callers. I therefore leave its null check where it is and let only the remainder go through the shared lookup. Folding the null name in as well would turn a null result into an empty string.

A tempting further step is to have getParameter call the two-argument getString. I decide against it because the two treat a null from the bundle differently. The two-argument getString calls str.equals and would throw a NullPointerException, while getParameter tests for null and returns time. I have not established whether SolveRexResourceBundle ever returns null, so the shared lookup passes a null through untouched and each method reacts to it as it does now.

getParameter shows the effect with values. The program asks for MAX_WAIT_TIME_FOR_VM_TO_TEMPLATE with a default of 60*60L, which is 3600. If the bundle value is empty, the present lines read the empty string and return 3600; the new lines receive the same empty string and return 3600. If no bundle is loaded, the present code returns 3600 from the early exit, and the new code gets there through the empty string. A value of "120" parses to 120 either way, and "abc" still makes Long.parseLong throw.

The loading code has a different shape of duplication. It builds two file names, tries the localized one, and inside the catch block opens a second try that repeats the URL construction and the fetch for the base name. The only new information in the inner block is the other name and the error log. The order of attempts is really a list of two names, and a loop over that list says so directly.

I put that loop in its own method, openResourceBundle, which returns the first stream it obtains. For language en and country US, the first name ends in _en_US.properties and the second is the base name with .properties alone. Today, if the first fetch throws an IOException, the second is tried silently. In the loop the first exception is stored, nothing is logged, and the second name is tried next, so a missing localized file stays quiet.

When both attempts fail, the log entry has to stay the same. At present it carries the current url and the second exception, ex2. In the loop both url and failure are overwritten on the second pass, so the message names the base file and the attached exception is the later one. If the URL constructor itself throws, url keeps whatever it held before, which is also how the present code behaves.

One detail decides how the loop ends. Looping until the stream is non-null looks natural, but it would change behaviour if a fetch ever returned null without throwing: the present code neither tries the base file nor logs in that case. Returning straight from the try block keeps this, because any normal return ends the search. initializeResourceBundle then only asks for a stream and goes on with its existing null check.

The copying code is duplicated more plainly. downloadFile reads into a 1024-byte array and writes what it read, while unzipFile does the same with 8192 bytes, and both flush afterwards. I want one copyStream that reads, writes and flushes, and leaves opening and closing to its callers. Reading with the plain buffer overload asks for up to the whole array, which is what the explicit 0 and 8192 arguments in unzipFile ask for already.

The two loops need one buffer size, and I choose the larger. For a download of 2500 bytes from a stream that fills each read, the present loop takes three chunks of 1024, 1024 and 452 bytes; the shared one takes a single chunk of 2500. The output file has the same bytes in the same order. The chunk size is named in the comment above downloadFile, so that comment has to stop mentioning 1024 bytes. The rest of what it says, about overwriting and closing, remains right.

In unzipFile the expression joining destDir, a slash and entryname appears in the path check, in the directory branch and in the output stream. Naming that File once, as target, makes it obvious that all three refer to the same place. The check still compares the same canonical path with the same prefix, before anything is created for that entry, and a directory entry still gets a plain mkdir followed by continue.

I considered going further and sharing the closing code, or moving to try-with-resources. The finally block in unzipFile also has a ZipFile to close, so a shared closer would cover only part of it, and try-with-resources changes which exception surfaces when both the copy and a close fail. Neither is needed to remove the repeated logic, so stream ownership stays where it is. For the same reason copyStream does not close anything: unzipFile closes each entry's output right after the copy, and that line stays in view.

Tests should go through the public methods, since the helpers are private. For lookups they should pin a null name, an absent bundle, an empty value and a present value in all three methods, including the null versus empty distinction in the one-argument getString. For loading they should cover a missing localized file, and both files missing with a single logged error. For copying I would compare bytes for an empty file, a file of exactly 8192 bytes and one slightly longer, plus an archive with a directory entry followed by a file inside it.

@@ -200,35 +200,18 @@
     if (name == null) {
       return null;
     }
-    initializeResourceBundle();
-    if (_RESOURCES == null) {
-      return _EMPTY_STRING;
-    }
-    return _RESOURCES.getString(name);
+    return findString(name);
   }
 
   public String getString(String name, String defaultStr) {
-    if (name == null) {
-      return defaultStr;
-    }
-    initializeResourceBundle();
-    if (_RESOURCES == null) {
-      return defaultStr;
-    }
-    String str = _RESOURCES.getString(name);
-    // An empty bundle value counts as missing and yields the caller's default.
+    String str = findString(name);
+    // A null name, an absent bundle and an empty bundle value all come back empty here and yield
+    // the caller's default.
     return str.equals(_EMPTY_STRING) ? defaultStr : str;
   }
 
   public long getParameter(String parameterName, long time) {
-    if (parameterName == null) {
-      return time;
-    }
-    initializeResourceBundle();
-    if (_RESOURCES == null) {
-      return time;
-    }
-    String str = _RESOURCES.getString(parameterName);
+    String str = findString(parameterName);
     // A missing or empty value yields the given default; a non-numeric value makes Long.parseLong
     // throw NumberFormatException.
     return ((str == null) || (str.isEmpty())) ? time : Long.parseLong(str);
@@ -325,31 +308,7 @@
     Locale locale = ClientUtil.getLocale();
     SolveRexResourceBundle.setDefaultLocale(locale);
 
-    String fileName;
-
-    String baseName = _RESOURCE_FILE_BASE_NAME;
-    fileName = new StringBuilder(baseName).append("_")
-        .append(locale.getLanguage()).append("_").append(locale.getCountry())
-        .append(".properties").toString(); // baseName_language_country.properties
-    
-    String defaultFileName = new StringBuilder(baseName)
-        .append(".properties").toString(); // baseName.properties
-    
-    InputStream inputStream = null;
-    URL url = null;
-
-    try {
-      url = new URL(getCodeBase(), _RESOURCE_FILE_PATH + fileName);
-      inputStream = ClientUtil.getResourceAsStream(url);
-    } catch (IOException ex) {
-      try {
-        url = new URL(getCodeBase(), _RESOURCE_FILE_PATH + defaultFileName);
-        inputStream = ClientUtil.getResourceAsStream(url);
-      } catch (IOException ex2) {
-        _LOG.error(new StringBuilder("Failed to find resource: ")
-            .append(url).toString(), ex2);
-      }
-    }
+    InputStream inputStream = openResourceBundle(locale);
     
 
     if (inputStream != null) {
@@ -359,6 +318,49 @@
         _LOG.error(null, ex);
       }
     }
+  }
+
+  private String findString(String name) {
+    // Empty for a null name and when no bundle is loaded. Otherwise the bundle is reloaded and its
+    // value is passed on as it is, even if that is null.
+    if (name == null) {
+      return _EMPTY_STRING;
+    }
+    initializeResourceBundle();
+    return (_RESOURCES == null) ? _EMPTY_STRING : _RESOURCES.getString(name);
+  }
+
+  private InputStream openResourceBundle(Locale locale) {
+    // Tries the localized file first and the base file second. Only when both fetches throw is the
+    // last failure logged and null returned.
+    String[] fileNames = {
+        _RESOURCE_FILE_BASE_NAME + "_" + locale.getLanguage() + "_" + locale.getCountry(),
+        _RESOURCE_FILE_BASE_NAME };
+    URL url = null;
+    IOException failure = null;
+
+    for (String fileName : fileNames) {
+      try {
+        url = new URL(getCodeBase(), _RESOURCE_FILE_PATH + fileName + ".properties");
+        return ClientUtil.getResourceAsStream(url);
+      } catch (IOException ex) {
+        failure = ex;
+      }
+    }
+    _LOG.error(new StringBuilder("Failed to find resource: ")
+        .append(url).toString(), failure);
+    return null;
+  }
+
+  private static void copyStream(InputStream input, OutputStream output)
+      throws IOException {
+    // Flushes the output but closes neither stream; that is left to the caller.
+    byte[] buffer = new byte[8192];
+    int readLen = 0;
+    while ((readLen = input.read(buffer)) != -1) {
+      output.write(buffer, 0, readLen);
+    }
+    output.flush();
   }
 
   private static URL getCodeBase() {
@@ -410,8 +412,8 @@
   }
   
   /**
-   * Copies the resource at the code-base-relative path into the local file in 1024-byte chunks,
-   * overwriting that file. Both streams are closed even when the copy fails.
+   * Copies the resource at the code-base-relative path into the local file, overwriting that file.
+   * Both streams are closed even when the copy fails.
    */
   public static void downloadFile(String inputPath, String outputPath) throws IOException {
 
@@ -421,16 +423,10 @@
     try {
       is = getResourceAsStream(inputPath);
 
-      byte[] bs = new byte[1024];
-      int len = 0;
-
       File outFile = new File(outputPath);
       os = new FileOutputStream(outFile);
 
-      while ((len = is.read(bs)) != -1) {
-        os.write(bs, 0, len);
-      }
-      os.flush();
+      copyStream(is, os);
 
     } finally {
       if (is != null)
@@ -470,7 +466,8 @@
         // UTF recode/decoding
         String entryname = new String(entry.getName().getBytes("UTF8"));
 
-        if (!new File(destDir + "/" + entryname).getCanonicalPath().startsWith(destPath)) {
+        File target = new File(destDir + "/" + entryname);
+        if (!target.getCanonicalPath().startsWith(destPath)) {
           throw new IOException("Invalid zip entry: " + entryname);
         }
 
@@ -478,19 +475,14 @@
         // A file entry whose parent directory has not been created yet makes FileOutputStream
         // throw.
         if (entry.isDirectory()) {
-          new File(destDir + "/" + entryname).mkdir();
+          target.mkdir();
           continue;
         }
 
         input = zipFile.getInputStream(entry);
-        output = new FileOutputStream(new File(destDir + "/" + entryname));
-
-        byte[] buffer = new byte[8192];
-        int readLen = 0;
-        while ((readLen = input.read(buffer, 0, 8192)) != -1) {
-          output.write(buffer, 0, readLen);
-        }
-        output.flush();
+        output = new FileOutputStream(target);
+
+        copyStream(input, output);
         // Each entry's output file is closed here, before the next entry opens another.
         output.close();
       }
